Stored SIP info filters can only be restored into a fresh builder today, so a caller that already holds filters has to restore separately and copy them over one by one. Let a builder take on stored filters behind its existing ones, leaving it untouched if any stored filter cannot be restored.

Builder.restore is static and always starts from newInstance, sized to the number of nested stores. It then loops over store.stores(), rebuilds each filter with TelfwNotifySipInfoFilter.restore and adds it to that new builder. The loop is tied to a builder the method creates itself, so someone who already has a partly filled builder cannot reuse it. They need a second builder and a copying step of their own, although the only thing missing is a different target for the same loop.

I want an instance method on Builder, addStored, that appends the filters of a store and returns the builder. Restore can then create its presized builder and hand the store to addStored, which keeps the rule for reading nested stores in one place. A static variant of restore taking a builder as a second argument would also work, but an instance method reads more naturally on something that is already being filled.

Failure needs some thought here. If the third nested store makes TelfwNotifySipInfoFilter.restore throw, adding directly inside the loop leaves two new filters in the caller's builder. That does not matter for restore, whose builder is lost with the exception, but it does for a builder the caller still holds. So I restore everything into a temporary list first and only then add. The price is one short-lived list, also for plain restore.

For example, a store holding filters A and B gives a builder with A, B through restore now, and still does afterwards. With a builder already holding X, restore can only give a separate A, B, while addStored on it gives X, A, B. An empty store leaves X alone, and a null store is rejected by the same check restore uses. A test should pin down that order, the empty store, and that a failing nested store leaves just X. The description at the top of the class should mention the new way in.

@@ -2,7 +2,8 @@
  * Holds an immutable ordered list of TelfwNotifySipInfoFilter values on top of PbBaseArrayList and
  * converts it to and from a PbStore. store nests each filter's own store under an index-based
  * address, and Builder.restore walks the nested stores in order, rebuilding each one with
- * TelfwNotifySipInfoFilter.restore. The protected copy hooks let the base class create lists and
+ * TelfwNotifySipInfoFilter.restore. Builder.addStored appends the filters of a store to those
+ * already in a builder. The protected copy hooks let the base class create lists and
  * builders of this concrete type. copyOf returns the shared empty instance for an empty
  * collection.
  */
@@ -109,12 +110,23 @@
          */
         public static Builder restore(final PbStore store) {
             PbArguments.checkNotNull(store, "store");
-            final Builder builder = newInstance(store.stores().size());
+            return newInstance(store.stores().size()).addStored(store);
+        }
+        
+        /**
+         * Appends the filters of the nested stores, in the order store.stores() returns them. All
+         * of them are restored before the first is added, so a failure leaves this builder as it was.
+         */
+        public Builder addStored(final PbStore store) {
+            PbArguments.checkNotNull(store, "store");
+            final List<TelfwNotifySipInfoFilter> restored = new ArrayList<TelfwNotifySipInfoFilter>();
             for (final PbStore headerStore : store.stores()) {
-                final TelfwNotifySipInfoFilter filter = TelfwNotifySipInfoFilter.restore(headerStore);
-                builder.add(filter);
+                restored.add(TelfwNotifySipInfoFilter.restore(headerStore));
             }
-            return builder;
+            for (final TelfwNotifySipInfoFilter filter : restored) {
+                add(filter);
+            }
+            return this;
         }
         
         private Builder() {
